Reading a payment from JSON is all-or-nothing in a bad way. As soon as one required key such as "amount" is missing or malformed, every field after it is silently left at zero or null, even when the JSON carries it. Nothing tells the caller the payment is damaged. Writing such a payment back out then crashes on the missing amount. Each field should be read independently so one bad value cannot wipe out the others. Callers need a way to ask whether every required field was read. Serialising a payment whose amount is missing or not a finite number should drop only that key instead of throwing.

The JSON constructor wraps its whole body in one try block with an empty catch. It reads "payment_id" through a has check, then calls getString("amount"), getInt for "payer_user_id", "recipient_user_id" and "method", and finally optLong("created"). Any JSONException jumps straight to the catch. So the order of the keys in the code decides how much of a damaged object survives. A missing amount loses the payer, recipient, method and creation time along with it. A missing payer loses everything after the payer.

Take {"payment_id":7,"payer_user_id":3,"recipient_user_id":4,"method":1,"created":1400000000} with no amount. Today getString("amount") throws first. The payment ends up with id 7, amount null, payer 0, recipient 0, method 0 and createdAt 0. The payer and recipient it really names are gone.

Nothing outside the object can tell this happened. A Payment made that way looks just like one with real zeros. Zero for method is even a real code: buildSummary maps it to the Venmo label. The list that holds these payments probably matches entries by payer id and payment id. A half-parsed payment then carries payer 0 and will not match the payment it stands for.

The damage spreads to toJson. It calls Double.parseDouble(amount) directly. With a null amount that throws NullPointerException. A string that is not a number throws NumberFormatException. The surrounding catch only handles JSONException, so both escape to the caller. There is a quieter trap as well. If the string parses to NaN or infinity, JSONObject.put refuses it with a JSONException. That exception is caught, but it cuts toJson short, so payer, recipient, method and created are never written.

My plan is to read each required field on its own. The constructor will no longer have a single try. The ints go through a small reader that calls getInt and, on JSONException, records the failure and returns 0. That is the same default the field had before, so a payment missing only its method still reports 0 from getMethod. The amount goes through a reader that keeps the existing call, CurrencyFormatter.formatPlain(jsonPayment.getString("amount")). It returns whatever that gives, or null when the key is absent. It records a failure when the result is null or does not parse as a finite number. The id keeps its current meaning as an optional field. I read it with optInt("payment_id", id), which still gives 0 when the key is absent. A malformed id now falls back to 0 as well, where it used to abort the whole parse. "created" stays on optLong, so a missing timestamp is still 0 and still not treated as damage.

I considered mapping a missing method to a code none of the switch cases match. That would turn the summary into an empty string. But it changes a value other code switches on through getMethod, and the payment activity does exactly that. Recording the failure is enough, and callers can decide what to do with an incomplete payment.

The failures land in a new boolean field, initialised to true and exposed through a public isComplete(). It is false only when the JSON lacked or garbled the amount, payer, recipient or method. Payments built with the five-argument constructor are always complete, because nothing there is parsed. I prefer a flag to throwing from the constructor. The payment list constructs payments inline in a loop and expects a constructor that never throws a checked exception. A throwing constructor, or a factory that returns null, would break that call and every other construction site.

Whether the amount is usable is decided in one place: a static helper that turns the stored string into a Double. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinity. The amount reader uses it to decide completeness, and toJson uses it to decide what to write. When the helper returns a number, toJson calls put with its doubleValue(). That is the same double overload as today, so "12.50" is still written as 12.5 and the stored format does not change for good data. When it returns null, the "amount" key is left out and the remaining keys are still written. For the example above, toJson now produces payment_id 7, payer 3, recipient 4, method 1 and created 1400000000 with no amount key. Today it throws NullPointerException.

buildSummary also needs a guard. Before this change a null amount could only occur together with payer and recipient 0, and those ids probably find nobody, so the person check returned an empty string. Once payer and recipient survive a missing amount, the summary would reach CurrencyFormatter.formatCurrency(null), and I do not know what that does with null. So buildSummary returns the empty string up front when the amount is null. That matches the existing rule that an unknown person or an unknown method yields "" rather than a partial sentence. I limit the guard to null. A constructor-built payment with an odd but non-null amount string then takes exactly the path it takes today.

For complete input nothing changes. {"payment_id":2,"amount":"12.50","payer_user_id":3,"recipient_user_id":4,"method":2,"created":5} gives id 2, the formatPlain result for "12.50", payer 3, recipient 4, method 2 and createdAt 5, both before and after. isComplete is true and toJson writes the same six keys. A value like "method":"2" is still coerced by getInt exactly as before. A value like "method":"cash" now yields method 0 and isComplete false, and the other fields are kept. Today the same value also yields 0, and it additionally throws away createdAt.

Some comments become wrong and need updating. The comment inside the constructor says a missing key ends parsing silently and later fields keep their defaults. It will instead say that each field is read on its own and only a bad field takes its default. The class comment gets a sentence about per-field reading and isComplete. The toJson comment on the amount gains a note that an unusable amount is left out. The person-and-method comment in buildSummary stays accurate, and the new guard gets its own line.

A test should check three things. First, a JSON object missing only "amount" keeps its payer, recipient, method and created values and reports isComplete false. Second, toJson on that payment does not throw and has no "amount" key but has the others. Third, a complete object round-trips through toJson with the amount as a number and isComplete true. Two more cases are worth pinning: a payment built with the five-argument constructor and the amount "NaN" writes every key except amount, and a payment whose method is a non-numeric string keeps its payer id.

@@ -2,7 +2,9 @@
  * Holds one payment between two users: an id, an amount kept as a plain string, payer and
  * recipient user ids, a method code and a creation time in seconds. Payments come either from the
  * constructor or from a server-style JSON object, and toJson writes them back out under the same
- * keys. The summary getters look up the other party in BillSplitSession.INSTANCE.people and fill a
+ * keys. JSON fields are read one by one, so a missing or malformed field only affects itself, and
+ * isComplete tells whether every required field was read. The summary getters look up the other
+ * party in BillSplitSession.INSTANCE.people and fill a
  * perspective-specific string resource.
  */
 package com.synonia.tab;
@@ -29,6 +31,10 @@
 	private int payerUserId;
 	private int recipientUserId;
 	private int method;
+	/**
+	 * False when this payment was read from JSON that lacked or garbled a required field.
+	 */
+	private boolean complete = true;
 
     public Payment(int id, String amount, int payerUserId, int recipientUserId, int method) {
         this.id = id;
@@ -41,22 +47,23 @@
     }
 
     public Payment(JSONObject jsonPayment) {
-		try {
-			// If payment_id is missing, id keeps its default of 0.
-			id = (jsonPayment.has("payment_id")) ? jsonPayment.getInt("payment_id") : id;
-			// A missing key throws JSONException, and the empty catch ends parsing silently, so
-			// every later field keeps its default: null for amount and 0 for the ints and
-			// createdAt.
-			amount = CurrencyFormatter.formatPlain(jsonPayment.getString("amount"));
-			payerUserId = jsonPayment.getInt("payer_user_id");
-			recipientUserId = jsonPayment.getInt("recipient_user_id");
-			method = jsonPayment.getInt("method");
-            // optLong yields 0 when "created" is absent instead of throwing.
-            createdAt = jsonPayment.optLong("created");
-		} catch (JSONException e) { }
+		// Each field is read on its own, so a missing or malformed key leaves only that field at
+		// its default (null for amount, 0 for the ints and createdAt) and the rest are still read.
+		// If payment_id is missing or malformed, id keeps its default of 0.
+		id = jsonPayment.optInt("payment_id", id);
+		amount = readRequiredAmount(jsonPayment);
+		payerUserId = readRequiredInt(jsonPayment, "payer_user_id");
+		recipientUserId = readRequiredInt(jsonPayment, "recipient_user_id");
+		method = readRequiredInt(jsonPayment, "method");
+		// optLong yields 0 when "created" is absent instead of throwing.
+		createdAt = jsonPayment.optLong("created");
 	}
 
     private String buildSummary(Resources resources, boolean isPayer) {
+        // A payment whose amount could not be read has nothing to summarise.
+        if (amount == null) {
+            return "";
+        }
         String formattedAmount = CurrencyFormatter.formatCurrency(amount);
 		String personName = "";
         if (isPayer) {
@@ -105,13 +112,61 @@
     public String getRecipientSummary(Resources resources) {
         return buildSummary(resources, false);
     }
+
+    /**
+     * Returns false when this payment was read from JSON in which the amount, payer, recipient or
+     * method was missing or unreadable; such fields hold null or 0.
+     */
+    public boolean isComplete() { return complete; }
+
+    private int readRequiredInt(JSONObject jsonPayment, String key) {
+        try {
+            return jsonPayment.getInt(key);
+        } catch (JSONException e) {
+            complete = false;
+            return 0;
+        }
+    }
+
+    private String readRequiredAmount(JSONObject jsonPayment) {
+        String plainAmount = null;
+        try {
+            plainAmount = CurrencyFormatter.formatPlain(jsonPayment.getString("amount"));
+        } catch (JSONException e) { }
+        if (parseAmount(plainAmount) == null) {
+            complete = false;
+        }
+        return plainAmount;
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when it is missing or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 	public JSONObject toJson() {
 		JSONObject jsonPayment = new JSONObject();
 		try {
 			jsonPayment.put("payment_id", id);
-			// The amount is written as a number, so "12.50" is stored as 12.5.
-			jsonPayment.put("amount", Double.parseDouble(amount));
+			// The amount is written as a number, so "12.50" is stored as 12.5. An amount that is
+			// missing or not a finite number is left out, and the other keys are still written.
+			Double numericAmount = parseAmount(amount);
+			if (numericAmount != null) {
+				jsonPayment.put("amount", numericAmount.doubleValue());
+			}
 			jsonPayment.put("payer_user_id", payerUserId);
 			jsonPayment.put("recipient_user_id", recipientUserId);
 			jsonPayment.put("method", method);
